Keyword rows ignore the width and height set on the root element of their item layout, so the grid sizes them by its own defaults. Rows should respect the size declared in the layout, so that editing the XML actually changes what users see.

When getView gets no recycled view, it inflates item_globalsearch_key with a null parent. LayoutInflater builds layout params for a root element only when it has a parent to ask, so the layout_width and layout_height on that root are read by nobody, and the comment there admits as much. The row comes back with null layout params, and the grid has to supply its defaults. Anyone adjusting the root size in XML sees no effect.

The parent is already at hand: getView receives it as viewGroup and never uses it. Passing it with attachToRoot set to false lets the parent generate params of its own type while leaving the attaching to the grid. The two-argument inflate with a real parent would not do, because it attaches the row at once and an AdapterView throws on addView. Setting params by hand in getView would repeat in Java what the XML already states. I also move row creation into a small private method, so getView only asks for a row when it has none and then reads the holder from the tag, whether the row is new or recycled.

Suppose the root declares a height of 40dp on a screen of density 2. Today getView(0, null, grid) returns a row whose getLayoutParams() is null, so the 40dp is lost. With the parent supplied, the same call returns a row with params whose height is 80 pixels, and no parent attached yet. If viewGroup is null, the result is what it is now: a row without params. A recycled row skips inflation as before, and the background, colour and text are still bound on every call.

GlobalSearchEntranceAdapter sets this adapter on its keywordGrid and needs no change, since the constructor stays the same. What the root element really declares still has to be checked, because those values now take effect and may visibly alter row size; margins on the root probably remain ignored, as AbsListView params carry none. A test should pin down that a fresh row has non-null params matching the layout and a null getParent(), and that passing a row back in returns the same instance with the new keyword.

@@ -49,25 +49,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewH viewH;
         String keyword = this.keywords.get(i);
-        if (view != null) {
-            viewH = (ViewH) view.getTag();
-        } else {
-            ViewH viewH2 = new ViewH();
-            // The row is inflated with a null parent, so layout params from the item layout's root
-            // element are not applied.
-            view = ViewFactory.from(this.context).getLayoutInflater().inflate(R.layout.item_globalsearch_key, (ViewGroup) null);
-            viewH2.bindViews(view);
-            view.setTag(viewH2);
-            viewH = viewH2;
+        if (view == null) {
+            view = newRow(viewGroup);
         }
+        ViewH viewH = (ViewH) view.getTag();
         // The background and text colour come from SkinManager on every call, for new and recycled
         // rows alike, so each row picks up the skin current at bind time.
         SkinManager.getInstance().setDrawableBackground(viewH.container, R.drawable.corner_shape_bg);
         viewH.keyText.setTextColor(SkinManager.getInstance().getColor(R.color.red_b));
         viewH.keyText.setText(keyword);
         return view;
+    }
+
+    private View newRow(ViewGroup parent) {
+        // The parent supplies the layout params for the item layout's root element. The row is not
+        // attached here; the parent does that itself.
+        View row = ViewFactory.from(this.context).getLayoutInflater().inflate(R.layout.item_globalsearch_key, parent, false);
+        ViewH viewH = new ViewH();
+        viewH.bindViews(row);
+        row.setTag(viewH);
+        return row;
     }
 
     public class ViewH {
